The score plot draws every observation as an anonymous dot. In a PCA, PCoA or PLS plot you often want to know which observation an outlying point is, or read its exact scores, but the panel gives no way to find out. The axes show only their minimum and maximum values. Please make the plot tell the user which observation sits under the mouse. It should give the observation's number, its group when the plot has groups, and its two plotted scores with the axis titles. This should work in every analysis that shows scores with this panel.

Today `paintComponent` finds the range of the two chosen columns, maps each observation to a screen position inside the plot area and fills a small ellipse there. It colours the ellipse from `PALETTE` by the observation's group. Each screen position is a local `x` and `y` that is used once and then dropped. After painting, nothing links a pixel on the panel back to the observation drawn there. The only numbers on screen are the four extremes printed as `%.4g` labels at the axis ends. So a user who sees an outlier in a PC1/PC2 plot cannot tell which specimen it is.

Swing already has a mechanism for this: a component that is registered with `ToolTipManager` is asked for `getToolTipText(MouseEvent)` whenever the mouse rests over it. That fits here better than a click handler or labels painted beside every point. Painted labels would clutter plots with many observations. A click handler would need some extra place to show its result. The panel is probably a `JComponent` through `BasePanel`, because it overrides `paintComponent` and calls `setBackground`. Registering it in the constructor is the only setup needed. All callers build the panel the same way, so every analysis gains the feature without any change on its side.

To answer "which point is under the mouse", I need the screen positions that were actually drawn. I could work them out again inside the tooltip method. But the layout depends on the font metrics of the legend, on `getWidth()` and `getHeight()`, and on the data range. Duplicating those sums would invite drift the next time someone touches the layout. Instead I keep a field, `screenPoints`, which the paint loop fills with the centre of each ellipse it draws. The loop writes into a fresh array and assigns it only after it finishes, so the field always holds one complete layout. Painting and tooltip requests both run on the event thread, so no synchronisation is needed. A resize triggers a repaint, and the repaint refreshes the positions. Before the first paint the field is null and the tooltip method returns null, which means no tooltip.

The hit test looks for the point whose centre is nearest the mouse. It only counts a point if the squared distance is below `pointSize * pointSize`, that is, closer than one point diameter (7 pixels) from the centre. That is a little more forgiving than the drawn radius of 3.5, which helps with small dots. When several points overlap, the nearest one wins. When two are exactly equally near, the first in observation order wins, because the comparison is strict. If no point is close enough, the method returns null and Swing shows nothing. Empty space in the plot therefore stays quiet.

The text numbers observations from 1, the way a user counts rows in a table. It appends the group in parentheses only when `groups` is not null, so the regression, pair and plain PCA plots, which pass null, show no empty brackets. It then gives each plotted score after its axis title, using the same `%.4g` format as the axis labels so the numbers look alike. For the horizontal axis I use the inherited `axisTitle` that the constructor sets. For the vertical axis I use `yTitle`. Both are already stored, so nothing new needs to be passed in.

Here is an example. A point is drawn at screen position (100, 200), and the mouse rests at (103, 204). The squared distance is 9 + 16 = 25, which is below 49. If that point is the third observation, in group "A" of a PC1/PC2 plot, with scores 0.12345 and -0.04, the tooltip reads "Observation 3 (A): PC1 0.1235, PC2 -0.04000". Under the present code the same mouse position shows nothing. If the mouse rests at (106, 206) instead, the squared distance is 36 + 36 = 72. That is not below 49, so no tooltip appears, as before.

Painting itself does not change: the same axes, labels, colours, legend and point sizes. The only visible difference is the tooltip. The constructor signature stays the same, so every existing `new ScorePlotPanel(...)` call compiles and behaves as it does now. The class comment should mention the hover behaviour, and the new method gets its own short comment. The change needs two new imports: `MouseEvent` and `ToolTipManager`.

One subtlety concerns registration. Calling `setToolTipText` with a dummy string would also register the panel, but it leaves a meaningless stored text behind. Calling `ToolTipManager.sharedInstance().registerComponent(this)` says directly what is meant. An observation index that falls outside `groups` cannot arise here, because the paint loop already indexes `groups[i]` for every observation.

A test should paint the panel at a fixed size into an image, so the positions are known. It should then check four things. A mouse event at a drawn centre returns the expected text. An event more than a diameter away returns null. A grouped plot includes the group name, while an ungrouped one does not. Calling `getToolTipText` before any painting returns null rather than failing.

@@ -4,14 +4,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ToolTipManager;
+
 /**
  * A scatter plot of scores: one point for each observation, coloured by
  * group when groups are given. All analyses show their scores with it.
+ * Resting the mouse on a point shows the observation's number, its group
+ * and its two plotted scores as a tooltip.
  */
 public final class ScorePlotPanel extends BasePanel {
 
@@ -22,6 +27,8 @@
 	private final String[] groups;
 	private final List<String> groupNames = new ArrayList<String>();
 	private final String yTitle;
+	/** The screen centre of each point as last painted, or null before painting. */
+	private double[][] screenPoints;
 
 	/**
 	 * Creates a scatter plot of two columns of scores.
@@ -44,6 +51,7 @@
 		if (groups != null)
 			for (String g : groups) if (!groupNames.contains(g)) groupNames.add(g);
 		setBackground(Color.white);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		}
 
 	@Override
@@ -69,15 +77,42 @@
 		g2.drawString(String.format("%.4g", maxX), left + w - 40, bottom + 15);
 		g2.drawString(String.format("%.4g", minY), 5, bottom);
 		g2.drawString(String.format("%.4g", maxY), 5, bottom - h + 10);
+		double[][] placed = new double[scores.length][];
 		for (int i = 0; i < scores.length; i++) {
 			double x = left + (scores[i][xColumn] - minX) / rangeX * w;
 			double y = bottom - (scores[i][yColumn] - minY) / rangeY * h;
 			g2.setColor(groups == null ? Color.black : PALETTE[groupNames.indexOf(groups[i]) % PALETTE.length]);
 			g2.fill(new Ellipse2D.Double(x - pointSize / 2, y - pointSize / 2, pointSize, pointSize));
+			placed[i] = new double[] { x, y };
 			}
+		screenPoints = placed;
 		for (int k = 0; k < groupNames.size(); k++) {
 			g2.setColor(PALETTE[k % PALETTE.length]);
 			g2.drawString(groupNames.get(k), left + w + 20, 20 + 15 * k);
 			}
 		}
+
+	/**
+	 * Describes the point nearest the mouse, if it lies closer than one point
+	 * diameter to it.
+	 * @param e  the mouse event
+	 * @return the observation's number, group and scores, or null if no point is near
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (screenPoints == null) return null;
+		int nearest = -1;
+		double best = pointSize * pointSize;
+		for (int i = 0; i < screenPoints.length; i++) {
+			double dx = screenPoints[i][0] - e.getX(), dy = screenPoints[i][1] - e.getY();
+			double d = dx * dx + dy * dy;
+			if (d < best) { best = d; nearest = i; }
+			}
+		if (nearest < 0) return null;
+		StringBuilder text = new StringBuilder("Observation ").append(nearest + 1);
+		if (groups != null) text.append(" (").append(groups[nearest]).append(')');
+		text.append(": ").append(axisTitle).append(' ').append(String.format("%.4g", scores[nearest][xColumn]));
+		text.append(", ").append(yTitle).append(' ').append(String.format("%.4g", scores[nearest][yColumn]));
+		return text.toString();
+		}
 	}
